Loading a board's details from XML can fail partway on a version number that does not parse, leaving the object with a mix of new and old values. A failed load should leave the board info exactly as it was, so that nobody ends up with a version pair or description that belongs to no real board. The failure itself must still reach the caller as it does today.

loadFromXmlNode walks the child nodes and writes each recognised value straight into its public field. The two version numbers go through Integer.valueOf, which throws NumberFormatException for text such as an empty string or " 3". By then, every field whose element came earlier already holds the new value, and the comment beside the parse says as much. Take an object with major_version 1 and minor_version 2, and a node whose major_version is "3" and whose minor_version is "x". Today the call throws and leaves 3 and 2, a pair that neither the old state nor the node describes.

I want the method to finish reading before it changes anything. Four locals start out with the current field values, the loop fills them, and the fields are assigned once the loop has ended. With the same input the exception still leaves the method, but the object keeps 1 and 2. If the node holds "3" and "4", the result is 3 and 4, as now.

Starting the locals from the fields matters: a missing element must leave its field unchanged, and defaults of 0 and null would break that. If an element appears twice, the last one still wins. I considered catching the exception and restoring saved values, but that needs the same four copies plus a rethrow, and it only covers the exception types I think to name. I also leave the parsing as strict as it is. Trimming " 3" would accept input that is refused today, which is a separate decision, and it would not help with "x" anyway.

TjbaEndpoint keeps one of these objects and writes it back out through toXmlNode, so a half-loaded one could probably end up in saved XML if the caller survives the exception. A test should load a bad minor_version after a good major_version and a new description, expect NumberFormatException, and check that all four fields are untouched. A second should load a node with only a description and check that the other three keep their values.

@@ -54,6 +54,12 @@
 
 	@Override
 	public void loadFromXmlNode(Node node) {
+		// Values are collected here first and stored only after the whole node has been read.
+		int loadedMajorVersion = this.major_version;
+		int loadedMinorVersion = this.minor_version;
+		String loadedShieldTypeId = this.rf_shield_type_id;
+		String loadedDescription = this.description;
+
 		NodeList elements = node.getChildNodes();
 		for (int i = 0; i < elements.getLength(); i++) {
 
@@ -62,18 +68,23 @@
 			// ignored, and a missing element leaves its field unchanged.
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				if (n.getNodeName().equals("major_version")) {
-					// Integer.valueOf throws NumberFormatException for text such as " 3" or "",
-					// and any fields read before that point stay changed.
-					this.major_version = Integer.valueOf(elements.item(i).getTextContent());
+					// Integer.valueOf throws NumberFormatException for text such as " 3" or "";
+					// the fields then all keep their previous values.
+					loadedMajorVersion = Integer.valueOf(elements.item(i).getTextContent());
 				} else if (n.getNodeName().equals("minor_version")) {
-					this.minor_version = Integer.valueOf(elements.item(i).getTextContent());
+					loadedMinorVersion = Integer.valueOf(elements.item(i).getTextContent());
 				} else if (n.getNodeName().equals("rf_shield_type_id")) {
-					this.rf_shield_type_id = elements.item(i).getTextContent();
+					loadedShieldTypeId = elements.item(i).getTextContent();
 				} else if (n.getNodeName().equals("description")) {
-					this.description = elements.item(i).getTextContent();
+					loadedDescription = elements.item(i).getTextContent();
 				}
 			}
 		}
+
+		this.major_version = loadedMajorVersion;
+		this.minor_version = loadedMinorVersion;
+		this.rf_shield_type_id = loadedShieldTypeId;
+		this.description = loadedDescription;
 	}
 
 	@Override
